The evaluation screen test spells the same things out again and again. Every tab label is built by hand from the server's array size, the same three server queries are written out in full twice each, the popup part picker is opened and tapped by the same two lines twice, and every tap by text goes through a window's decor view. Any change to a tab label, a query path or the picker route has to be made in several places, and a missed copy breaks only one test. The tests should read as the steps they describe, and every current check must keep its present strength.

The first test drives the tools tab through the areas, the questions and the record tabs. The second reaches the same record screen from a lesson plan. Both follow the server instead of fixed numbers. They ask the stub server for the question list, the record set or the saved score, and they compare what they get with what is on screen. That approach is sound, but every step of it is written inline, so the same fragments turn up many times.

The worst case is the tab labels. A tab is found by tapping its label, and the label is always a Chinese word followed by the size of the matching array in parentheses, for example "未通过(" + set.getJSONArray("nopass").size() + ")". This pattern appears six times across the two tests as a tap target, and three more times inside the header assertion of the second test. The link between "unfinish" and 未测评, "nopass" and 未通过, and "pass" and 已通过 is never stated anywhere. It lives only in those copies. If one of them pairs the wrong word with the wrong array, the test taps a label that does not exist, and the failure does not point to the cause.

The queries repeat too. The question list for class 101 and category 21 is fetched twice, once before scoring and once after, with the same path and the same getJSONArray("result").getJSONObject(0) chain. The record set path is written once in each test. The recordsetbychild lookup, followed by getIntValue("score"), is also written once in each test. The popup picker is reached twice in the first test with the same pair: a click on tv_head_middle, then a tap on shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). Five taps go through activity.getWindow().getDecorView(). Finally, first.getString("question_id") is evaluated twice in the first test.

I want each of these to be named once. I'll add a helper that maps a tab key to its label and appends the server's count. I'll add one that taps a tab by that label, and one that taps a tab and then compares its rows with the server's names. I'll add one for tapping text in an activity's window, and one for picking an area's part through the popup. Next to counts, I'll add three small query helpers: the first question of the area, the record set for a question, and the saved score for a child and a question. The tests then read as the steps they perform, and the query paths and label words each live in one place.

I considered a cruder approach: store the three labels in a map, or fetch the labels from resources. The test has no resource IDs for these strings, though, and the labels are the whole point of what is being tested. The count in the label checks that the screen matches the server. A plain switch over the three keys, with an IllegalArgumentException for anything else, keeps the mapping explicit. A typo in a key then fails right away instead of quietly building an odd label. I also considered one helper that taps any tab and always checks its rows. That would add assertions the tests do not make today. The second return to the unfinish tab happens after a score has been chosen but not yet submitted, and the second test's nopass rows are not compared at present. Whether those lists match the server at those moments is not something I can rely on. So tapping and checking stay separate. The check is used exactly where the test asserts today: the nopass and pass tabs in the first test.

Concrete values help show that nothing changes. Suppose the record set holds three unfinish, one nopass and two pass children. Today the first test taps "未通过(1)" and compares names(set, "nopass") with rowNames(list). After the change, checkTab(list, set, "nopass") builds tab(set, "nopass"), which is "未通过" + "(" + 1 + ")", the same "未通过(1)". It taps that and makes the same assertEquals. For the second test, with the same sizes, the header check today looks for "[测评, 穿衣, 穿衣：能在提示下完成, 未测评(3), 未通过(1), 已通过(2)". Joining the three tab() results with ", " after the fixed prefix gives exactly that string, closing parenthesis included. So the contains check is just as strict.

The query helpers keep their paths character for character. firstQuestion returns the object at index 0 of the result array for "/v1/evaluation/question?class_id=101&category_id=21". recordSet(q) returns the result object for "/v1/evaluation/recordset?class_id=101&question_id=" + q. savedScore(child, q) returns the integer score of the first result for "/v1/evaluation/recordsetbychild?child_id=" + child + "&question_id=" + q. In the second test, the literal 601 becomes the string "601". It was already concatenated into the path as text, so the request is the same. In the first test, I'll read the question ID once into a local variable and pass it to recordSet and savedScore. That removes the two separate lookups on first.

There is one subtle point about order. The first test reads first before scoring and now after returning to the area. Both go through firstQuestion(), but they are still two calls made at those two moments. The comparison !counts(now).equals(counts(first)) therefore still compares the state before and after the submit. Caching the first answer would defeat that check, which is why the helper queries every time.

pickPart also has to keep the order of actions. The click on the title comes first, then the popup lookup, because getLatestPopupWindow only returns the picker after the click has shown it. The helper performs exactly the same two calls in the same order. The assertion after picking 动作发展 stays in the test body. The comments that explained the popup route move into the helper's doc comment, so they stay next to the code they describe.

tapOn only wraps AppRun.tap(activity.getWindow().getDecorView(), text). It applies to the home, areas, library and lesson screens. The first test still switches tabs through the TabHost and runs AppRun.pass(100) before tapping 测评, and that comment stays true because the order around the call is unchanged. The frames calls in the second test also keep their places between taps.

I don't know whether AppRun.tap, AppRun.click or AppRun.ask declare checked exceptions. The test methods already declare throws Exception, so I'll give the new helpers that call them the same clause. That compiles whether or not anything checked is thrown. rowNames and names stay as they are. checkTab calls both, so the row comparison keeps the server's array order and the rule that only laid-out children are read.

The class header comment says the helpers turn server JSON and list rows into name lists and count strings. With the new helpers, that summary is incomplete, so I'll extend it to mention the server queries, the tab labels and the taps the tests share. The comment near the tab taps in the first test, about the label carrying its count, moves into the tab helper's documentation. A shorter note stays at the call site, so the reader still knows that finding a tab by label checks its count.

Nothing in the app changes, and every assertion keeps its expected and actual values. The test to rely on is the suite itself. Both tests should still pass against the stub, and a wrong label mapping in the new switch would show up as a failed tap or a failed header check.

@@ -6,7 +6,8 @@
  * areas, the questions and the record tabs, scores a child and then checks the saved score and the
  * refreshed counts. The second test reaches the same records from a lesson plan and saves through
  * the dialog shown on leaving. The helpers turn server JSON and list rows into name lists and
- * count strings that can be compared.
+ * count strings that can be compared, and hold the server queries, tab labels and taps that both
+ * tests share.
  */
 package com.jalmeza.android.teacher.ui.tools;
 
@@ -87,52 +88,96 @@
         return names;
     }
 
+    /**
+     * A record set's tab as its label shows it: the tab's word and, in parentheses, the size of the
+     * server's array for that tab.
+     */
+    private static String tab(JSONObject records, String tab) {
+        String label;
+        switch (tab) {
+            case "unfinish":
+                label = "未测评";
+                break;
+            case "nopass":
+                label = "未通过";
+                break;
+            case "pass":
+                label = "已通过";
+                break;
+            default:
+                throw new IllegalArgumentException(tab);
+        }
+        return label + "(" + records.getJSONArray(tab).size() + ")";
+    }
+
+    /**
+     * Shows a record set's tab by tapping its label; since the label carries its count, finding it
+     * also checks the count against the server's array size.
+     */
+    private static void showTab(ListView list, JSONObject records, String tab) throws Exception {
+        AppRun.tap(list, tab(records, tab));
+    }
+
+    /** Shows a record set's tab and checks its rows against the server's children, in order. */
+    private static void checkTab(ListView list, JSONObject records, String tab) throws Exception {
+        showTab(list, records, tab);
+        assertEquals(names(records, tab), rowNames(list));
+    }
+
+    /** Taps the view showing the text anywhere in the activity's window. */
+    private static void tapOn(Activity activity, String text) throws Exception {
+        AppRun.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Picks one of an area's parts: the area's title opens the picker, a popup window reached as
+     * Robolectric's latest popup, whose entry is tapped by text.
+     */
+    private static void pickPart(Activity questions, String part) throws Exception {
+        AppRun.click(questions, R.id.tv_head_middle);
+        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), part);
+    }
+
     @Test
     public void scoringAChildFromTheToolsTabIsSaved() throws Exception {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(home.getString(R.string.tools));
         // The tab is switched by tag directly on the TabHost, then AppRun.pass runs before "测评" is
         // looked up by its text.
         AppRun.pass(100);
-        AppRun.tap(home.getWindow().getDecorView(), "测评");
+        tapOn(home, "测评");
         Activity areas = AppRun.next();
         // The bracketed run is the header followed by the five areas, in screen order.
         assertTrue(screen(areas), screen(areas).contains("[测评, 健康, 语言, 社会, 科学, 艺术]"));
 
-        AppRun.tap(areas.getWindow().getDecorView(), "健康");
+        tapOn(areas, "健康");
         Activity questions = AppRun.next();
         // The expected question and its counts come from the server's answer for class 101 and
         // category 21, so the test follows whatever the stub holds rather than fixed numbers.
-        JSONObject first = AppRun.ask("/v1/evaluation/question?class_id=101&category_id=21").getJSONArray("result").getJSONObject(0);
+        JSONObject first = firstQuestion();
+        String question = first.getString("question_id");
         assertTrue(screen(questions), screen(questions).contains("[健康(全部), 身心健康, 具有健康的体态, " + first.getString("question") + ", "
                 + counts(first)));
 
         // The area's title picks one of its parts.
-        AppRun.click(questions, R.id.tv_head_middle);
-        // The picker of parts is a popup window, reached as Robolectric's latest popup, and its
-        // entry is tapped by text.
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "动作发展");
+        pickPart(questions, "动作发展");
         // After picking 动作发展, the header and first group change, and 身心健康 from the full list no
         // longer appears.
         assertTrue(screen(questions), screen(questions).contains("[动作发展, 动作发展, 具有一定的平衡能力") && !screen(questions).contains("身心健康"));
-        AppRun.click(questions, R.id.tv_head_middle);
         // Going back to the whole area makes the first question again the one whose untested
         // button is clicked next.
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "健康(全部)");
+        pickPart(questions, "健康(全部)");
 
         AppRun.click(questions, R.id.catdetail_sub_untest_btn);
         Activity records = AppRun.next();
         // The server's record set for that question holds unfinish, nopass and pass arrays, one
         // for each tab.
-        JSONObject set = AppRun.ask("/v1/evaluation/recordset?class_id=101&question_id=" + first.getString("question_id")).getJSONObject("result");
+        JSONObject set = recordSet(question);
         ListView list = records.findViewById(R.id.catdetail_sub_content_lv);
         assertEquals(names(set, "unfinish"), rowNames(list));
-        // Each tab's label carries its count in parentheses, so finding it by label also checks
-        // the count against the server's array size.
-        AppRun.tap(list, "未通过(" + set.getJSONArray("nopass").size() + ")");
-        assertEquals(names(set, "nopass"), rowNames(list));
-        AppRun.tap(list, "已通过(" + set.getJSONArray("pass").size() + ")");
-        assertEquals(names(set, "pass"), rowNames(list));
-        AppRun.tap(list, "未测评(" + set.getJSONArray("unfinish").size() + ")");
+        // Each tab is found by its label, which also checks the label's count.
+        checkTab(list, set, "nopass");
+        checkTab(list, set, "pass");
+        showTab(list, set, "unfinish");
 
         // Four of five for the first untested child, then submit.
         String child = set.getJSONArray("unfinish").getJSONObject(0).getString("child_id");
@@ -140,21 +185,19 @@
         // gives it the score 4 that the server is asked for below.
         AppRun.click(list.getChildAt(1).findViewById(R.id.test_item4));
         // Another tab and back keep the choice.
-        AppRun.tap(list, "未通过(" + set.getJSONArray("nopass").size() + ")");
-        AppRun.tap(list, "未测评(" + set.getJSONArray("unfinish").size() + ")");
+        showTab(list, set, "nopass");
+        showTab(list, set, "unfinish");
         // Submitting shows the toast and finishes the records screen before the saved score is
         // read back.
         AppRun.click(records, R.id.catdetail_submit_tv);
         assertEquals("评测结果已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(records.isFinishing());
-        JSONObject saved = AppRun.ask("/v1/evaluation/recordsetbychild?child_id=" + child + "&question_id=" + first.getString("question_id"))
-                .getJSONArray("result").getJSONObject(0);
-        assertEquals(4, saved.getIntValue("score"));
+        assertEquals(4, savedScore(child, question));
         // Back on the area, the question shows the server's new counts.
         AppRun.back(questions, records);
         // The new counts must differ from those read before scoring, and the question's row must
         // show them, so the list must have reloaded on return.
-        JSONObject now = AppRun.ask("/v1/evaluation/question?class_id=101&category_id=21").getJSONArray("result").getJSONObject(0);
+        JSONObject now = firstQuestion();
         assertTrue(!counts(now).equals(counts(first)) && screen(questions).contains(first.getString("question") + ", " + counts(now)));
     }
 
@@ -167,6 +210,25 @@
                 + ", 已通过 " + progress.getJSONArray("pass").size();
     }
 
+    /**
+     * The server's first question for class 101 and category 21, asked anew on each call so that
+     * counts before and after scoring can be compared.
+     */
+    private static JSONObject firstQuestion() throws Exception {
+        return AppRun.ask("/v1/evaluation/question?class_id=101&category_id=21").getJSONArray("result").getJSONObject(0);
+    }
+
+    /** The server's record set of class 101 for a question, with one array for each tab. */
+    private static JSONObject recordSet(String question) throws Exception {
+        return AppRun.ask("/v1/evaluation/recordset?class_id=101&question_id=" + question).getJSONObject("result");
+    }
+
+    /** The score the server holds for a child on a question. */
+    private static int savedScore(String child, String question) throws Exception {
+        return AppRun.ask("/v1/evaluation/recordsetbychild?child_id=" + child + "&question_id=" + question)
+                .getJSONArray("result").getJSONObject(0).getIntValue("score");
+    }
+
     /** The names on the list's rows, below its header. */
     private static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
@@ -180,23 +242,23 @@
 
     @Test
     public void leavingALessonPlansQuestionWithAChangedScoreOffersToSaveIt() throws Exception {
-        AppRun.tap(home.getWindow().getDecorView(), "教案库");
+        tapOn(home, "教案库");
         Activity library = AppRun.next();
         // Frames let the library load its plans before one is tapped by title.
         AppRun.frames(library, 100);
-        AppRun.tap(library.getWindow().getDecorView(), "能独立穿脱外套并整理好");
+        tapOn(library, "能独立穿脱外套并整理好");
         Activity lesson = AppRun.next();
         AppRun.frames(lesson, 100);
-        AppRun.tap(lesson.getWindow().getDecorView(), "穿衣：能在提示下完成");
+        tapOn(lesson, "穿衣：能在提示下完成");
         Activity records = AppRun.next();
         // Question 601 is the one the lesson plan's "穿衣：能在提示下完成" opens.
-        JSONObject set = AppRun.ask("/v1/evaluation/recordset?class_id=101&question_id=601").getJSONObject("result");
+        JSONObject set = recordSet("601");
         ListView list = records.findViewById(R.id.catdetail_sub_content_lv);
         // The header is followed by the area, the question, and the three tabs with the server's
         // counts.
-        assertTrue(screen(records), screen(records).contains("[测评, 穿衣, 穿衣：能在提示下完成, 未测评(" + set.getJSONArray("unfinish").size()
-                + "), 未通过(" + set.getJSONArray("nopass").size() + "), 已通过(" + set.getJSONArray("pass").size() + ")"));
-        AppRun.tap(list, "未通过(" + set.getJSONArray("nopass").size() + ")");
+        assertTrue(screen(records), screen(records).contains("[测评, 穿衣, 穿衣：能在提示下完成, " + tab(set, "unfinish") + ", "
+                + tab(set, "nopass") + ", " + tab(set, "pass")));
+        showTab(list, set, "nopass");
         String child = set.getJSONArray("nopass").getJSONObject(0).getString("child_id");
         // On the nopass tab, the first row below the tab row is the set's first nopass child, who
         // gets a 3.
@@ -208,7 +270,6 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_ok_tv));
         assertTrue(records.isFinishing());
-        assertEquals(3, AppRun.ask("/v1/evaluation/recordsetbychild?child_id=" + child + "&question_id=601")
-                .getJSONArray("result").getJSONObject(0).getIntValue("score"));
+        assertEquals(3, savedScore(child, "601"));
     }
 }
